When the grid has more cells than the current value range can fill with distinct values, dealing a round never finishes and the game freezes without any message. The round should instead fail at once with an error that states the grid size and the range that fell short.

getRandomArrayNumbers puts two copies of realGoal into the list. It then draws rowCount*columnCount-2 more values, redrawing each one until it is not already in the list. The javadoc admits the weak spot: if the range has too few distinct values besides the goal, the do/while never ends. That loop runs on the UI thread from setStepContent, so a bad grid or range setting shows up as a frozen screen and never as a readable failure. With the current 2×3 grid and digits 0–9 (Common.getRandom is probably inclusive, as the letter call passing length()-1 suggests), the pool is 10 and only 5 distinct values are needed, so nothing goes wrong today. If columnCount were 6, though, 12 cells would need 11 distinct digits. After the nine non-goal digits are placed, the loop would spin forever.

I want to check capacity before any value is drawn. The pool is randomLetters.length() once correctCount >= 5, and max - min + 1 otherwise. The grid needs cellCount - 1 distinct values: the goal plus one for each remaining cell. If the pool is smaller, the method throws an IllegalStateException with the grid dimensions, the number needed and the range size. I prefer this to capping the number of redraw attempts. A cap would still leave the grid half filled, and the later points/getChildAt loop expects exactly rowCount*columnCount entries.

The check and the draw must agree on which range is in use. So I read correctCount >= 5 once into a local and use that local for both the pool size and the draw inside the loop. The javadoc's sentence about the loop not ending then becomes false, so I rewrite it to describe the exception. A range where min > max gives a pool of zero or less, and that also throws instead of hanging.

For the 2×3 digit case the check passes, and the output is exactly what it is today. A test should cover a 2×6 grid with digits: it should throw and report "needs 11 distinct values" with "only has 10". It should also confirm that the 2×3 grid still yields six values with realGoal appearing exactly twice.

@@ -161,10 +161,19 @@
     /**
      * Adds two copies of realGoal, then rowCount*columnCount-2 more values (4 for the 2×3 grid).
      * Each value is redrawn until it differs from everything already in the list, so realGoal is
-     * the only repeat. The value range must supply that many distinct values besides the goal, or
-     * the redraw loop cannot end.
+     * the only repeat. The value range must supply that many distinct values besides the goal;
+     * otherwise an IllegalStateException naming the grid size and the range is thrown before any
+     * value is drawn, instead of the redraw loop never ending.
      */
     public ArrayList<String> getRandomArrayNumbers() {
+        int cellCount = rowCount * columnCount;
+        boolean useLetters = correctCount >= 5;
+        int poolSize = useLetters ? randomLetters.length() : max - min + 1;
+        if (poolSize < cellCount - 1) {
+            throw new IllegalStateException("Level8_Matching: a " + rowCount + "x" + columnCount
+                    + " grid needs " + (cellCount - 1) + " distinct values, but the "
+                    + (useLetters ? "letter" : "digit") + " range only has " + poolSize);
+        }
         ArrayList<String> arr = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             arr.add(realGoal);
@@ -172,7 +181,7 @@
         for (int i = 0; i <= rowCount * columnCount - 3; i++) {
             String randomStr;
             do {
-                if (correctCount >= 5) {
+                if (useLetters) {
                     randomStr = String.valueOf(randomLetters.charAt(Common.getRandom(0, randomLetters.length() - 1)));
                 } else {
                     randomStr = String.valueOf(Common.getRandom(min, max));
